Column menu and label icon URIs are rebuilt every time an image view is bound, including in the article image pager and the news details view. Each build joins a chain of pieces: the file scheme, the magazine path, separators, the "icon" folder, the prefix, the type id and the extension. Much of that is the same on every call, and the builder behind it starts too small for a full URI, so it grows and copies as it goes. Make these builds cheaper on this hot path. Every returned string must stay exactly as it is today.

Both `getMenuUrl` and `getLabelUrl` end in one of three `+` chains. One is "file://" plus the magazine path, a separator and the bean's icon name. One is "file://" plus the path, a separator, "icon", another separator, "menu_" or "label_", the type id and ".png". The last is the remote prefix plus the type id and ".png". The uses show `getLabelUrl` feeding `ImageLoader.displayImage` from an adapter and a fragment. They probably run once per bind, so during scrolling and paging they are called again and again.

None of this concatenation folds at compile time. `File.separatorChar` is a static final char set at run time, not a constant, so `"icon" + File.separatorChar + "menu_"` is appended piece by piece on every call. On Android the chain probably becomes a `StringBuilder` with the default capacity of 16. Take the remote menu URI for type 7, "https://static.example/columnpic/menu_7.png". That is 43 characters, so the builder grows from 16 to 38 and then to 78, copying its contents both times, before `toString` copies it once more. The local URIs are longer still, because they include the storage path.

My plan has two parts. First, the fixed parts become static final strings: the scheme, the two local prefixes "/icon/menu_" and "/icon/label_" (built once from `File.separatorChar`), the two remote prefixes and ".png". Second, three small private helpers build each shape with a single `StringBuilder` sized up front. The size is the exact length of the string pieces, plus 11 characters for the int, which is enough even for `Integer.MIN_VALUE`. With that, the remote type 7 case makes one buffer of 53 characters and never grows it. The local default case drops from eight appends to five and likewise never regrows.

I considered remembering finished URIs per id and type, but that brings stale entries and memory to manage. The path lookup also depends on storage that can change. Keeping the work per call, just doing less of it, is safer. Folding the menu and label methods into one parameterised method is tempting as well, but the two public methods and their signatures must stay as they are for callers. So I keep both methods and only send their string building through the helpers.

Exact output is what matters here. The old chains stringify whatever `FileUtil.getMagPathById` returns, including null, which gives "file://null/...". A null `menuIcon` gives a trailing "null". The helpers take the path as an `Object` and run both values through `String.valueOf` before measuring them, so neither case turns into a NullPointerException and then an empty string. `getMagPathById` is still called inside the existing try blocks, so a lookup failure still yields "". The checks on `menuIconUrl`/`labelIconUrl` and on `isCloud && id != -1` stay exactly as they are. The bean branch without a local id still returns the bean URL as it is. The class and method comments stay true.

Here are two examples. Take `getLabelUrl(12, true, 7, null)`. Today it appends "file://", the path, '/', "icon", '/', "label_", 7 and ".png". After the change it appends "file://", the path, the prefix "/icon/label_", 7 and ".png" into a buffer already big enough. Both give "file://<path>/icon/label_7.png". Now take `getMenuUrl(-1, true, 3, null)`. Both versions return "https://static.example/columnpic/menu_3.png", but the new one allocates a single buffer.

A test should compare exact strings from both methods on all four branches. That means a bean URL with and without a local id, and no bean with and without a local id. It should also cover a null `menuIcon`, a negative type id such as `Integer.MIN_VALUE`, and a case where the path lookup throws, which must still give "". No other file needs to change.

@@ -12,6 +12,15 @@
 import java.io.File;
 
 public class OssUrlUtils {
+    private static final String FILE_SCHEME = "file://";
+    private static final String LOCAL_MENU_PREFIX = File.separatorChar + "icon" + File.separatorChar + "menu_";
+    private static final String LOCAL_LABEL_PREFIX = File.separatorChar + "icon" + File.separatorChar + "label_";
+    private static final String REMOTE_MENU_PREFIX = "https://static.example/columnpic/menu_";
+    private static final String REMOTE_LABEL_PREFIX = "https://static.example/columnpic/label_";
+    private static final String PNG_SUFFIX = ".png";
+    // Enough room for any int, including the sign of Integer.MIN_VALUE.
+    private static final int MAX_INT_CHARS = 11;
+
     /**
      * With a bean URL and a local id, the file name comes from menuIcon, not menuIconUrl. With no
      * bean URL, columnTypeId 7 and no local id, the result ends in menu_7.png. Any exception,
@@ -21,15 +30,15 @@
         try {
             if (columnTypeDataBean != null && !TextUtils.isEmpty(columnTypeDataBean.menuIconUrl)) {
                 if (isCloud && id != -1) {
-                    return "file://" + FileUtil.getMagPathById(id) + File.separatorChar + columnTypeDataBean.menuIcon;
+                    return fileUrl(FileUtil.getMagPathById(id), columnTypeDataBean.menuIcon);
                 } else {
                     return columnTypeDataBean.menuIconUrl;
                 }
             } else {
                 if (isCloud && id != -1) {
-                    return "file://" + FileUtil.getMagPathById(id) + File.separatorChar + "icon" + File.separatorChar + "menu_" + columnTypeId + ".png";
+                    return localIconUrl(FileUtil.getMagPathById(id), LOCAL_MENU_PREFIX, columnTypeId);
                 } else {
-                    return "https://static.example/columnpic/menu_" + columnTypeId + ".png";
+                    return remoteIconUrl(REMOTE_MENU_PREFIX, columnTypeId);
                 }
             }
         } catch (Exception e) {
@@ -45,15 +54,15 @@
         try {
             if (columnTypeDataBean != null && !TextUtils.isEmpty(columnTypeDataBean.labelIconUrl)) {
                 if (isCloud && id != -1) {
-                    return "file://" + FileUtil.getMagPathById(id) + File.separatorChar + columnTypeDataBean.labelIcon;
+                    return fileUrl(FileUtil.getMagPathById(id), columnTypeDataBean.labelIcon);
                 } else {
                     return columnTypeDataBean.labelIconUrl;
                 }
             } else {
                 if (isCloud && id != -1) {
-                    return "file://" + FileUtil.getMagPathById(id) + File.separatorChar + "icon" + File.separatorChar + "label_" + columnTypeId + ".png";
+                    return localIconUrl(FileUtil.getMagPathById(id), LOCAL_LABEL_PREFIX, columnTypeId);
                 } else {
-                    return "https://static.example/columnpic/label_" + columnTypeId + ".png";
+                    return remoteIconUrl(REMOTE_LABEL_PREFIX, columnTypeId);
                 }
             }
         } catch (Exception e) {
@@ -61,4 +70,22 @@
         }
     }
 
+    private static String fileUrl(Object magPath, String fileName) {
+        String path = String.valueOf(magPath);
+        String name = String.valueOf(fileName);
+        return new StringBuilder(FILE_SCHEME.length() + path.length() + 1 + name.length())
+                .append(FILE_SCHEME).append(path).append(File.separatorChar).append(name).toString();
+    }
+
+    private static String localIconUrl(Object magPath, String iconPrefix, int columnTypeId) {
+        String path = String.valueOf(magPath);
+        return new StringBuilder(FILE_SCHEME.length() + path.length() + iconPrefix.length() + MAX_INT_CHARS + PNG_SUFFIX.length())
+                .append(FILE_SCHEME).append(path).append(iconPrefix).append(columnTypeId).append(PNG_SUFFIX).toString();
+    }
+
+    private static String remoteIconUrl(String urlPrefix, int columnTypeId) {
+        return new StringBuilder(urlPrefix.length() + MAX_INT_CHARS + PNG_SUFFIX.length())
+                .append(urlPrefix).append(columnTypeId).append(PNG_SUFFIX).toString();
+    }
+
 }
